Each tap on the birth date field opens the date picker on today's date, even when a birth date has already been picked. Someone who only wants to fix the day or month has to scroll all the way back through the years again, which is tedious for a birth date and easy to get wrong. When the field already holds a valid date in the form's own format, the picker should open on that date. When the field is empty, or its text is not a real, non-future date in that format, it should still open on today. The format written to the field stays exactly as it is.

Today `showDatePicker` creates a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. It takes `Calendar.getInstance()` and builds a `DatePickerDialog` whose initial year, month and day come straight from that calendar. It caps the picker with `setMaxDate(new Date().getTime())`. The only place that uses the format is the `onDateSet` callback, which writes the chosen date into `edtBirthdate`. The field's current contents are never read, so every reopening starts from today.

The field's text is already the best record of what the user picked, because the callback writes it in a fixed, locale-independent pattern. Reading it back with the same `dateFormat` gives the earlier choice without keeping a separate Calendar or Date field in sync. The dialog is rebuilt on every click anyway, so the only thing that has to change is where its initial date comes from.

I could keep the last picked year, month and day in fields set inside `onDateSet`. That adds three pieces of state that can drift from what the field shows. If the field's text is ever restored or changed some other way, the picker would open on a stale date. Parsing the text keeps the field as the single source of truth and reuses the pattern the class already defines.

Parsing has to be strict, or odd text could move the picker to a surprising date. A lenient `SimpleDateFormat` rolls "2000-02-30" over into March. So I call `setLenient(false)` on the format right after creating it in `showDatePicker`. That setting only affects parsing, so the string `onDateSet` writes does not change.

`parse(String)` also accepts trailing junk after a valid prefix. To avoid that, I use the `ParsePosition` overload and require the position to reach the end of the text. That overload returns null instead of throwing, so the helper needs no try/catch and no `ParseException` import. It only needs an import of `java.text.ParsePosition`.

The picker is capped at the current time, so a stored date after today makes no sense as a starting point. The helper rejects any parsed date that is after `new Date()` and falls back to today. An empty field returns null straight away. In every fallback case the calendar stays as `Calendar.getInstance()`, so the dialog behaves exactly as it does now. I trim the text before parsing, as `preparePersonalInformation` does when it reads the field. That keeps a stray space from defeating an otherwise valid date.

I put this logic in a small private helper, `parseBirthdate`, which returns a `Date` or null. `showDatePicker` then calls `newCalendar.setTime(...)` only when the result is non-null. The later `newCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` calls then read the chosen date instead of today. The time of day becomes midnight of that date, but only the three date fields are passed to the dialog, so that does not matter. The helper reads `dateFormat`, so it has to be called after the format is created at the top of `showDatePicker`. That is where the call goes.

Two comments become false and need updating. The Javadoc on `showDatePicker` says it "Opens on today's date", which now holds only for an empty field, one with invalid text, or one holding a date after today. The comment on `dateFormat` says it is read in the date callback, and it is now also used to read the field back. I also describe the strictness there. The other half of that Javadoc stays true: the result format, the zero-based month and the "2000-01-05" example.

Here are two examples. With `edtBirthdate` holding "2000-01-05", the current code opens the dialog on today's year, month and day. The new code parses the text to 5 January 2000, so the dialog receives year 2000, month 0 and day 5. With the field holding "2000-02-30", strict parsing returns null, and the dialog opens on today just as it does now. An empty field gives the same result.

A test should check the helper's results. "2000-01-05" parses to that date. "", "2000-02-30", "2000-01-05x" and any date after today give null. It should also check that picking a date after reopening still writes the same "yyyy-MM-dd" text, and that the maximum date is still today. Nothing outside the birth date flow is affected. Validation, the request built in `preparePersonalInformation` and the events posted on the bus all stay as they are.

@@ -43,6 +43,7 @@
 import com.dorvilin.bekraf.presentation.custom.EllipseView;
 import com.dorvilin.bekraf.utils.ValidateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,7 +112,8 @@
     private DatePickerDialog mDatePickerDialog;
     /**
      * Created in showDatePicker and read in its date callback; the fixed pattern and Locale.US
-     * keep the output in one format whatever the device locale.
+     * keep the output in one format whatever the device locale. It is also used, non-lenient,
+     * to read the birth-date field back so the picker can open on the date already chosen.
      */
     private SimpleDateFormat dateFormat;
     private ArrayList<Province> provinceList;
@@ -365,14 +367,22 @@
     }
 
     /**
-     * Opens on today's date and caps the picker at the current time, so no future birth date can
-     * be chosen. The result is written as yyyy-MM-dd, and monthOfYear is zero-based: year 2000,
-     * month 0, day 5 becomes "2000-01-05".
+     * Opens on the date already in the birth-date field when it holds a valid, non-future date
+     * in the same pattern, and on today's date otherwise. The picker is capped at the current
+     * time, so no future birth date can be chosen. The result is written as yyyy-MM-dd, and
+     * monthOfYear is zero-based: year 2000, month 0, day 5 becomes "2000-01-05".
      */
     void showDatePicker() {
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a text such as "2000-02-30" is refused instead of rolled over.
+        dateFormat.setLenient(false);
         final Calendar newCalendar = Calendar.getInstance();
+        // Reopening the picker to correct a date starts from that date, not from today.
+        Date chosenDate = parseBirthdate(edtBirthdate.getText().toString().trim());
+        if (chosenDate != null) {
+            newCalendar.setTime(chosenDate);
+        }
 
         mDatePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -390,6 +400,26 @@
         mDatePickerDialog.show();
 
 
+    }
+
+    /**
+     * Reads the birth-date field back with the pattern onDateSet writes. Returns null when the
+     * text is empty, does not match the whole pattern, is not a real date, or lies after today,
+     * so the picker then falls back to today's date.
+     */
+    private Date parseBirthdate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     /**
